The environment loader repeats itself and is harder to follow than its job requires. The file and line separators each carry their own copy of the same read-then-fall-back logic, and the Windows check is written out twice. Start-up assigns empty strings that are overwritten before anything uses them. The file listing and local IP lookup are threaded through temporary variables and a null check that can never matter.

Each rule should be stated once and read directly, so that a future correction cannot miss a copy. Every returned value, including the fallback separators, must stay the same.

The constructor begins by setting eight fields to an empty string, and straight after that it assigns real values, starting with sOS_name and sOS_Architecture from the system properties. Nothing between the two steps reads those fields, so the first round has no effect. The separators and the two Java values are likewise assigned further down, and sOS_Version is probably handled the same way, which is worth a glance before the block goes.

One of those eight needs more care. msLocalIP is not read from a property; it has to be an empty string when construction ends, because the address lookup calls a method on it and treats empty as not yet known. The constructor sets it to an empty string a second time as its last statement, so that assignment is the one to keep. The early one can go with the others.

The larger repetition is the separator handling. For file.separator and again for line.separator, the code reads the property in a try block, turns a SecurityException into null, and later tests for null and picks a value by operating system. The two halves of each sequence are also interleaved: both reads come first, then the line fallback, then the file fallback. A reader has to pair them up to see that they are the same algorithm with three different strings.

I want one private method, loadSeparator, that takes the property name, the Windows fallback and the fallback for everything else. The constructor then states only what differs. An alternative is System.lineSeparator() and File.separator, which would be shorter still, but that would drop the explicit fallback and alter where the values come from. This is meant to be a tidy-up, so I keep the same property reads and the same handling of SecurityException.

The fallback values need attention because one of them looks odd. For a system that is not Windows, the present line fallback is a newline followed by a carriage return, not a lone newline. I suspect that is a slip, but correcting it would be a change of result, and it deserves its own decision. It therefore passes into the new method exactly as it stands, where it is at least easier to notice than inside a nested else.

Take a process whose OS name is Linux and whose line.separator property is absent. Today the read gives null, the null test succeeds, checkIsWindows answers false and sLineSeparator becomes newline plus carriage return. With the shared method the read gives null again, the conditional picks the third argument, and the field receives the same two characters. When the property is present, both versions store it untouched and never ask about the operating system.

That last point matters for ordering. checkIsWindows depends on sOS_name, which the constructor fills before it reaches the separators, so calling it from a method invoked during construction is safe. I also keep the question inside the null branch. If the OS name were ever null, calling toUpperCase on it would throw, and asking eagerly would introduce that failure for processes that have perfectly good separator properties.

The Windows test is the second duplicated rule. checkIsWindows upper-cases the OS name and looks for WINDOWS, going through a flag and a temporary string, while getOSType spells out the same expression itself. I reduce the first to a single return of the comparison and have getOSType call it. For Windows 10 under an English locale, the upper-cased name contains the word at index 0, so the answer is true and the type is JMON_OS_TYPE_WINDOWS before and after. For Linux the index is -1, giving false and JMON_OS_TYPE_OTHERS.

There is a weakness in that expression which I deliberately leave alone. toUpperCase without a locale follows the default one, and under Turkish rules the lower-case i becomes a dotted capital, so the search would miss. Today that flaw sits in two places that would both need the same repair. Afterwards it sits in one, which is a good argument for the consolidation, but fixing it would change what some machines report and does not belong here.

The file name filter starts from an accept flag and clears it for names that begin with a dot and for directories. Both conditions simply exclude, so the result is one conjunction: the name does not start with a dot, and the entry is not a directory. For .profile the answer is false both ways, for a plain file a.txt it is true both ways, and for a directory called sub it is false both ways. The array returned by list can go straight back to the caller, including the null it gives when the path is not a readable directory.

Two details in that filter are worth recording. The conjunction short-circuits, so a dot name is rejected without asking the file system about it, which leaves the verdict unchanged. I also keep building the path by joining the directory, File.separator and the name, instead of using the two-argument File constructor. They look equivalent, but for a bare Windows drive such as C: the joined form names the root while the other is relative to the drive's current directory.

getLocalIpAddres caches its answer in msLocalIP, yet it routes that through a loopback variable, a result variable, repeated trims and a final null test. The null test cannot do anything: toString is called on the host address first, so a null would already have thrown, and otherwise the result is the address or the loopback literal. The trims are equally idle, since the field holds only the empty string from construction or a value this method stored. The lookup can assign the field directly when it is empty and then return it.

The failure path must keep its present meaning. When the host cannot be resolved, UnknownHostException leads to 127.0.0.1, and that value is stored, so later calls return it without trying again. Retrying might be nicer for a machine whose network comes up late, but it would be new behaviour with a possible delay on each call. In the new form the catch branch assigns the same literal to the same field, so the second call still finds a non-empty value.

EformUtil calls getFileSeparator and getOSType through the shared instance, so those two results are the ones I care most about; no public signature changes. A test should pin the OS type against checkIsWindows, the separators against the system properties, and a listing of a temporary directory holding a dot file, a plain file and a subdirectory, where only the plain file comes back. Calling the address method twice should give equal, non-empty strings. The separator fallbacks are harder to reach, because the instance is built once per process, so a test would need to clear the property before first use in a fresh process.

@@ -47,56 +47,44 @@
 
     	propSystem = System.getProperties();
 
-    	sOS_name                  = "";
-    	sOS_Architecture          = "";
-    	sOS_Version               = "";
-    	sFileSeparator            = "";
-    	sLineSeparator            = "";
-    	sJava_Version             = "";
-    	sJava_Home                = "";
-        msLocalIP                 = "";
-
     	sOS_name 		  = propSystem.getProperty("os.name");
     	sOS_Architecture  = propSystem.getProperty("os.arch");
     	sOS_Version       = propSystem.getProperty("os.version");  
     	sJava_Version     = propSystem.getProperty("java.version" );
     	sJava_Home        = propSystem.getProperty("java.home" );
 
-		// Windows's separator is \ different from others.
-        try {
-            sFileSeparator = propSystem.getProperty("file.separator");
-        } catch( SecurityException se) {
-            sFileSeparator = null;   
-        }		
-
-		// Windows and Linux have different line separator
-        try {
-            sLineSeparator = propSystem.getProperty("line.separator");
-        } catch ( SecurityException sec ) {
-        	sLineSeparator = null;
-        }
-
-    	if ( sLineSeparator == null ) {
-    		// In Case Can't get properties.
-    		if( checkIsWindows() ) {
-    			sLineSeparator = "\r\n";
-    		} else {
-    			sLineSeparator = "\n\r";
-    		}
-    	}
-		
-    	if ( sFileSeparator == null ) {
-    		// In Case Can't get properties.
-    		if( checkIsWindows() ) {
-    			sFileSeparator = "\\";
-    		} else {
-    			sFileSeparator = "/";
-    		}
-    	}
+		// Windows and others have different file and line separators.
+    	sFileSeparator    = loadSeparator("file.separator", "\\", "/");
+    	sLineSeparator    = loadSeparator("line.separator", "\r\n", "\n\r");
        
     	msLocalIP = "";
      }
 
+
+    /**
+     * 시스템 속성에서 구분자를 가져온다. 가져올 수 없으면 OS에 맞는 기본값을 사용한다.
+     * @param sKey 시스템 속성 이름
+     * @param sWindows Windows의 기본값
+     * @param sOthers 그 외 OS의 기본값
+     * @return 구분자
+     */
+    private String loadSeparator(String sKey, String sWindows, String sOthers) {
+
+    	String sSeparator = null;
+
+    	try {
+    		sSeparator = propSystem.getProperty(sKey);
+    	} catch ( SecurityException se ) {
+    		sSeparator = null;
+    	}
+
+    	if ( sSeparator == null ) {
+    		// In Case Can't get properties.
+    		sSeparator = checkIsWindows() ? sWindows : sOthers;
+    	}
+
+    	return sSeparator;
+    }
 
     public static JMonLoadEnv getInstance() {
 
@@ -115,16 +103,7 @@
      */
      public  boolean checkIsWindows(){
     	
-    	boolean bRet = false;
-    	
-    	String sTmpOs = sOS_name.toUpperCase();
-    	
-    	if( sTmpOs.indexOf("WINDOWS") != -1 )
-    	{
-    		bRet = true;
-    	}
-    	
-    	return bRet;
+    	return sOS_name.toUpperCase().indexOf("WINDOWS") != -1;
     	
     }
      
@@ -142,18 +121,12 @@
     	      @Override
     	      public boolean accept(File dir, String name) {
     	    	  
-    	    	 boolean bIsAccept = true ;
-    	    	 
-    	         if( name.startsWith(".") ) bIsAccept= false ; 
-    	         if( new File( dir +  File.separator + name ).isDirectory() ) bIsAccept= false ; 
-    	         
-    	        return bIsAccept;
+    	    	 return !name.startsWith(".")
+    	    	     && !new File( dir +  File.separator + name ).isDirectory();
     	      }
     	    };
 
-        String[] children = dir.list(filter);
-    	
-    	return children ;
+    	return dir.list(filter);
      }
      
      /**
@@ -162,29 +135,15 @@
       */
      public String getLocalIpAddres() {
 
-         String sIPADDRESS = "127.0.0.1";
-         String sRetLIP     = sIPADDRESS;
-         
-    	 if( msLocalIP.trim().length() > 0 ) {
-    		 sRetLIP = msLocalIP.trim();
-    	 } else {
-
+    	 if( msLocalIP.length() == 0 ) {
              try {
-
-                 InetAddress addr =InetAddress.getLocalHost();
-                 sRetLIP = addr.getHostAddress().toString();
-
+                 msLocalIP = InetAddress.getLocalHost().getHostAddress();
              } catch ( UnknownHostException e ) {
-
-                 sRetLIP = sIPADDRESS;
-
+                 msLocalIP = "127.0.0.1";
              }
-             if( sRetLIP == null ) sRetLIP = sIPADDRESS;	
     	 }
-    	 
-    	 msLocalIP = sRetLIP;
-    	 
-    	 return sRetLIP;
+
+    	 return msLocalIP;
     	 
      }
 
@@ -203,7 +162,7 @@
       */
 	 public int getOSType()
 	 {
-		 if( sOS_name.toUpperCase().indexOf("WINDOWS") != -1 ) {
+		 if( checkIsWindows() ) {
 			 return JMonDefine.JMON_OS_TYPE_WINDOWS;
 		 } else {
 			 return JMonDefine.JMON_OS_TYPE_OTHERS;
